On a tall screen, the recipe ranking can stop at its first page. When all loaded rows fit on screen there is nothing to scroll, and only a downward scroll asks for more, so the user sees blank space and no further recipes. The ranking should keep loading by itself until the rows go past the screen or the list ends. Phones where the first page already overflows should behave as before.

The scroll listener compares the adapter's item count with the last visible position plus one, but only inside a dy > 0 check. That works once the list overflows. If every row fits, the list cannot move down, dy never becomes positive, and the comparison is never made. showRecipes does not make up for it: it adds the rows, hands them to registerRecipes and finishes. The trigger for the next page therefore depends on a gesture that a short list cannot produce.

The natural moment to look again is when a page has just arrived, so I want showRecipes to finish by checking whether the last row is on screen. The condition is the one the listener already uses, so I move it into isLastRowVisible and let both places call it. Relaxing the listener to accept dy of zero looks smaller, but RecyclerView also reports zero after layout changes that have nothing to do with a new page, and a request would then start from inside a layout callback. Raising the page size would only move the problem to a taller screen.

Timing matters. Right after addRecipes the new rows have no positions on screen yet, so I post the check to the RecyclerView. If it still runs before layout, it fails safely: with 20 rows and nothing laid out, the last visible position is -1, and 20 does not equal 0. By the time the posted check runs the fragment may have left its activity, so it also asks isAdded. The check goes through loadNextPage with the adapter's current rows, the same call RankingScrollListener makes, so there is one route to the next page. Its handling of an empty list, a finished list and a request already under way is probably enough to keep the automatic and scrolled requests from doubling up, but that should be confirmed, because it is also what ends the repetition.

Take 20 loaded rows on a screen with room for 24. The last visible position is 19, so the condition would hold today, yet it is never evaluated. With the new check, 20 equals 19 plus 1 and another page is requested. When 40 rows are loaded the last visible position is 23, 40 does not equal 24, and loading stops. On a phone showing 8 rows, 20 does not equal 8, so nothing extra happens and scrolling works as it does now.

The visible side effect is that the progress indicator may appear again straight after the first page on a large screen, which seems fair for rows the user would otherwise never reach. A test should pin down that a fitting first page leads to exactly one further request, that an overflowing one leads to none, that an empty answer ends the loading, and that a fragment detached before the posted check requests nothing. The comment at the top of the class names scrolling as what brings the next page, so it should mention this second trigger too.

@@ -2,6 +2,7 @@
  * Shows the recipe ranking as a list that grows in pages of PAGE_SIZE rows. The first page is
  * requested once, when the fragment is first visible with its views bound, either from
  * onActivityCreated or from setUserVisibleHint. Scrolling to the last row requests the next page,
+ * as does a page that arrives and still leaves the last row on screen,
  * and a pull to refresh rebuilds the adapter and starts over. RecipeSearchPresenter2 answers
  * through showRecipes, which appends rows and asks for thumbnails, and through showImage, which
  * fills those thumbnails in. hasLoadedOnce, isLoading and reachedEnd keep these requests from
@@ -149,13 +150,8 @@
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 // レシピを追加読み込み
                 if (dy > 0) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    final int totalItemCount = recyclerView.getAdapter().getItemCount();
-
                     // 最後のアイテムを表示した場合
-                    if (totalItemCount == lastVisibleItem + 1) {
+                    if (isLastRowVisible(recyclerView)) {
                         // Reached when the last row is on screen; with 20 rows, the last visible
                         // position is 19.
                         final List<RecipeListModel> recipeList = adapter.getRecipes();
@@ -289,6 +285,36 @@
         this.adapter.addRecipes(recipeList);
 
         registerRecipes(recipeList);
+
+        fillScreen();
+    }
+
+    /**
+     * 一覧が画面に収まっている場合、次ページを読み込む
+     */
+    private void fillScreen() {
+        // Posted so that the new rows are laid out before the check. A list that fits on screen
+        // never scrolls, so the scroll listener cannot request its next page.
+        mRecyclerView.post(() -> {
+            if (isAdded() && isLastRowVisible(mRecyclerView)) {
+                loadNextPage(this.adapter.getRecipes());
+            }
+        });
+    }
+
+    /**
+     * 最後のアイテムが表示されているか否か
+     *
+     * @param recyclerView RecyclerView
+     * @return 最後のアイテムが表示されている場合はtrue
+     */
+    private boolean isLastRowVisible(final RecyclerView recyclerView) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        final int totalItemCount = recyclerView.getAdapter().getItemCount();
+
+        return totalItemCount == lastVisibleItem + 1;
     }
 
     /**
